When a user edits the cataract site or the vision comments on the sensory form, the new text reaches the OADSensory record, but nothing observing sensoryData hears about it. Anything that depends on that record therefore stays stale until some unrelated update comes along. An edit to either field that changes the stored text should reach the sensoryData observers straight away, carrying the same record. Text equal to what the record already holds must not trigger a notification, so that the form and the record cannot keep waking each other. Text entered while no record is loaded is still dropped.

onChange takes the text of one input, finds the OADSensory record through state and sensoryData, and assigns the text to a field of that record. Index 0 takes editText2 into A1200_VISION_CATARACT_SITE, and any other index takes editText3 into A1200_VISION_COMMENTS. The assignment is the last thing that happens. LiveData only dispatches to an already active observer when a value is set on it, and a plain field write on the object it holds is invisible to it. The comment in the index 0 branch admits as much: the record is edited in place without setValue, so observers are not told.

The cure is to set the record on sensoryData again after the write. Doing that on every call is unsafe, though. The form itself probably observes sensoryData, since it is a data binding form, so a dispatch can refresh the inputs, and a refresh can end up back in this listener. If each pass dispatched unconditionally, the two could chase each other. Comparing the stored text with the incoming text first breaks that cycle: the second pass finds the same text and goes quiet.

Take a record whose site is "left ey" when the input becomes "left eye". Today the field becomes "left eye" and no observer runs. With the change, the comparison sees two different strings, the field becomes "left eye", and setValue is called once with the same record. If that dispatch brings the listener round again with "left eye", the comparison finds them equal, the assignment stores an equal string, and setValue is not called.

The comparison has to tolerate null, because a record that has never had comments may well hold null there. Objects.equals covers that. With null stored and "" coming from the input, the field ends up as "" exactly as it does now, but this counts as a change and observers get one call. I considered treating null and "" as the same, but the field's value really does move from one to the other, and hiding that from observers would recreate a small version of the present problem.

Both branches repeat the same nested walk from the view model to the record, and the notification would have to be repeated at the bottom of each nest as well. I would rather resolve the record once, ahead of the switch, and leave early when the view model, sensoryData or its value is null. Each branch then only reads its input, notes whether the text differs and stores it, and a single setValue after the switch serves both. The other route is to leave the nesting alone and put the check inside each innermost block, but then a future field could easily copy the assignment and forget the notification.

One consequence of the early exit is that the input is no longer read when there is no record. Today getTextString runs first and its result is thrown away in that case. It appears to be a plain read of the view's text, so skipping it should make no difference, and the outcome is the same: with a null value in sensoryData, typing "left" stores nothing and notifies nobody.

I choose setValue over postValue because the write has already happened at that point, and observers should see it in the same turn rather than after a queued task. setValue insists on the main thread, which is where text changes from an input normally arrive. The instance handed over is the one already held, and LiveData dispatches it regardless, but an observer that compares references to detect change would still see nothing new.

Observers will now run more often, potentially on every keystroke. Any observer of sensoryData that does something heavy, such as saving or reloading, still has to be checked with that in mind. One that merely displays the record gains what it was missing.

A test should put a record in sensoryData, attach an observer and disregard the initial delivery. Changing the text behind index 0 and then behind index 1 should each update the right field and produce one further delivery of the same instance. Calling onChange again with the text untouched should deliver nothing. A null value in sensoryData, and a null state, should leave the call harmless and silent. A case with null stored and empty input would pin down the single delivery there.

@@ -1,7 +1,8 @@
 /*
  * Inverse-binding listener that copies text from a FormBinding into the OADSensory record in the
  * SensoryViewModel's sensoryData. Index 0 writes editText2 to A1200_VISION_CATARACT_SITE, and
- * every other index writes editText3 to A1200_VISION_COMMENTS.
+ * every other index writes editText3 to A1200_VISION_COMMENTS. When the text differs from what the
+ * record held, the record is set on sensoryData again so that its observers hear about the edit.
  */
 package app.ui.binding;
 
@@ -16,6 +17,8 @@
 
 import app.viewmodel.SensoryViewModel;
 
+import java.util.Objects;
+
 public final class SensoryUpdater implements InverseBindingListener {
     public final FormBinding owner;
     public final int index;
@@ -27,49 +30,37 @@
 
     @Override // databinding.ObservableCallback
     public final void onChange() {
+        // The view model comes from the binding's state field. A null there, in sensoryData or in
+        // its value drops the text.
+        SensoryViewModel vm = this.owner.state;
+        MutableLiveData ld = vm != null ? vm.sensoryData : null;
+        OADSensory data = ld != null ? (OADSensory) ld.getValue() : null;
+        if (data == null) {
+            return;
+        }
+        boolean changed;
         switch (this.index) {
             case 0: {
                 FormBinding base = this.owner;
                 String siteValue0 = BindingAdapters.getTextString(base.editText2);
-                // The view model comes from the binding's state field. A null there, in
-                // sensoryData or in its value drops the text.
-                SensoryViewModel vm = base.state;
-                if (vm != null) {
-                    MutableLiveData ld = vm.sensoryData;
-                    if (ld != null) {
-                        // The record is edited in place without setValue, so sensoryData observers
-                        // are not told about this change.
-                        OADSensory data = (OADSensory) ld.getValue();
-                        if (data != null) {
-                            data.A1200_VISION_CATARACT_SITE = siteValue0;
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
+                changed = !Objects.equals(data.A1200_VISION_CATARACT_SITE, siteValue0);
+                data.A1200_VISION_CATARACT_SITE = siteValue0;
+                break;
             }
             default: {
                 FormBinding base2 = this.owner;
                 // Any index but 0 writes the comments field, so a new field needs its own case
                 // ahead of default.
                 String rEmark = BindingAdapters.getTextString(base2.editText3);
-                SensoryViewModel vm2 = base2.state;
-                if (vm2 != null) {
-                    MutableLiveData ld2 = vm2.sensoryData;
-                    if (ld2 != null) {
-                        OADSensory data2 = (OADSensory) ld2.getValue();
-                        if (data2 != null) {
-                            data2.A1200_VISION_COMMENTS = rEmark;
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
+                changed = !Objects.equals(data.A1200_VISION_COMMENTS, rEmark);
+                data.A1200_VISION_COMMENTS = rEmark;
+                break;
             }
+        }
+        if (changed) {
+            // The record is edited in place, so it is set again to reach the observers. Equal text
+            // stays silent, or a refresh of the form could end up here again without end.
+            ld.setValue(data);
         }
     }
 }
